Undoing a push on the element-name prefix in OperacionesConXML does not always bring back the earlier prefix. If the pushed segment contains a dash, such as "A-B" or -1, quitarPreTag removes only part of it, and the remainder ends up in the name of every element written afterwards. A push onto a prefix that was set without a trailing dash is not undone correctly either.

One quitarPreTag call should undo exactly one agregarPreTag call, whatever text was pushed. Prefixes assigned through setPreTag should still pop one dash-terminated segment at a time.

The prefix is a single string. Both agregarPreTag overloads append their argument and a dash, and quitarPreTag later works out from the text alone where the last segment started. Its comment spells out the method: cut at the last dash, then cut just after the new last dash. That is sound only when a segment has no dash of its own, and neither overload requires that. The String overload takes any text, and the int overload takes negative numbers, whose sign is a dash.

Take a prefix of "3-" and push "A-B". The prefix becomes "3-A-B-". Popping today cuts it to "3-A-B" and then to "3-A-", so the "A-" is left behind. Pushing -1 onto "3-" gives "3--1-", and popping that yields "3--1" and then "3--", with a stray dash. Since the prefix goes in front of every element name written, each later sibling gets a wrong name, and nothing fails at the point where it goes wrong.

There is a related case when the starting prefix has no trailing dash. With "3-5" assigned through setPreTag, pushing 7 gives "3-57-", and popping gives "3-" instead of "3-5". The joined "57" is a consequence of how the prefix was assigned, and I leave it as it is, because changing it would alter the names being written. Failing to return to the starting point, however, is the same defect: the text no longer says where the push began.

The information needed is known at the moment of the push, so I keep it there. Each agregarPreTag call stores the current prefix in prefijosAnteriores before appending, and quitarPreTag takes the most recent stored value back. With that, "3-" followed by a push of "A-B" or -1 returns to "3-", and "3-5" followed by a push of 7 returns to "3-5". For ordinary segments the result is what it is now: pushing 3 and then 5 from an empty prefix gives "3-5-", and the pops give "3-" and then "".

I considered rejecting or replacing dashes inside a segment. Rejecting would turn a push that works today into an exception, and replacing would change element names that some reader probably depends on. Smarter parsing in quitarPreTag cannot help either, because "3-A-B-" looks the same whether it came from two pushes or three. Remembering the earlier prefix leaves the pushed text untouched and only corrects the way back.

setPreTag needs care because it replaces the whole prefix. Anything remembered from before would then belong to a prefix that no longer applies, and a later pop could bring it back. So setPreTag clears prefijosAnteriores. A prefix assigned this way has no recorded pushes, and for it I keep the existing text-based cut, moved under the name quitarUltimoSegmento. After setPreTag("3-5-"), a pop still gives "3-". If 7 is pushed first, the first pop returns "3-5-" and the second gives "3-", as today. Popping with nothing recorded and an empty prefix also goes through that cut and stays empty.

One consequence deserves a check among the subclasses: code that pushes "A-B" and deliberately pops twice to compensate would now go one level too far when nested. The comment on agregarPreTag already says that it pushes one segment, so a single pop is the reasonable reading, but such callers should be looked for. I use a LinkedList behind the Deque because it accepts null, so a push after setPreTag(null) does not start throwing.

Tests should pin down the pairs: push "A-B" onto "3-" and pop, push -1 onto "3-" and pop, and push 7 onto an assigned "3-5" and pop, each ending at its starting prefix. A nested case with a dashed segment below a plain one should unwind level by level. Two more should cover the assigned prefix: "3-5-" popping to "3-" and then "", and a setPreTag call in the middle of open pushes, after which a pop must work on the new prefix only.

@@ -9,7 +9,9 @@
 package na.server.core.xml.herramientas.operaciones;
 
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 import na.server.core.herramientas.fechas.FechasDAO;
@@ -39,6 +41,12 @@
    * element name written.
    */
   private String preTag = "";
+  /**
+   * Prefixes in force before each agregarPreTag call that has not been undone yet, the most recent
+   * first. A segment may itself contain dashes, so the text of preTag alone does not tell where the
+   * last segment began.
+   */
+  private final Deque<String> prefijosAnteriores = new LinkedList<>();
   private HashMap<String,EntidadPersistenteDAO> entidadesEnMemoria = new HashMap<>();
 
   public OperacionesConXML() {
@@ -310,22 +318,37 @@
   
 
   /**
-   * Pushes one segment: starting from "", pushing 3 and then 5 gives "3-5-".
+   * Pushes one segment: starting from "", pushing 3 and then 5 gives "3-5-". The argument counts
+   * as a single segment even if it contains dashes, as "A-B" or -1 do.
    */
   protected void agregarPreTag(int preTag) {
+        prefijosAnteriores.push(this.preTag);
         this.preTag = this.preTag + preTag +"-";
     }
 
     protected void agregarPreTag(String preTag) {
+        prefijosAnteriores.push(this.preTag);
         this.preTag = this.preTag + preTag +"-";
     }
 
     /**
-     * Pops the last segment. Trace for "3-5-": cutting at the last dash gives "3-5", then cutting
-     * just after the new last dash gives "3-". For "3-" the first cut gives "3", which has no dash
-     * left, so the prefix becomes "".
+     * Undoes the last agregarPreTag call by restoring the prefix that was in force before it. With
+     * no such call left to undo, the last segment is cut from the text of the prefix.
      */
     protected void quitarPreTag( ) {
+        if(prefijosAnteriores.isEmpty()){
+            quitarUltimoSegmento();
+        }else{
+            preTag = prefijosAnteriores.pop();
+        }
+    }
+
+    /**
+     * Cuts the last segment of a prefix given through setPreTag. Trace for "3-5-": cutting at the
+     * last dash gives "3-5", then cutting just after the new last dash gives "3-". For "3-" the
+     * first cut gives "3", which has no dash left, so the prefix becomes "".
+     */
+    private void quitarUltimoSegmento() {
         if(preTag.lastIndexOf("-")>0){
             preTag = preTag.substring(0, preTag.lastIndexOf("-"));
             if(preTag.lastIndexOf("-")>0){
@@ -461,10 +484,11 @@
   }
 
   /**
-   * Replaces the whole prefix. agregarPreTag and quitarPreTag expect each segment to end with a
-   * dash.
+   * Replaces the whole prefix and forgets the agregarPreTag calls made before, so quitarPreTag
+   * never returns to a prefix that was replaced here. Each segment is expected to end with a dash.
    */
   public void setPreTag(String preTag) {
+    prefijosAnteriores.clear();
     this.preTag = preTag;
   }
 }
